In MasterStrategyAdapter, convert writes each visibility rule of a strategy row twice, once with show() and once with gone(), in mirrored branches for the header, the footer and the content area. A view forgotten in one branch would keep the previous item's state on a recycled row. The body also builds the video cover image inline, among the player settings. Please simplify convert so that each view's visibility condition is stated once and the method reads as a short description of the row. Nothing on screen may change, and existing callers must keep working as they are.

The convert method decides the visibility of seven views through three if/else statements. The isFirst check controls view_empty_head and view_master_strategy_head. The isLast check controls view_master_strategy_foot, view_master_strategy_split and rl_master_strategy_bottom. The contentType check controls fl_master_strategy_explain and tv_master_strategy_content. In every case the else branch repeats the same views with the opposite call, so fourteen show() and gone() calls express seven decisions.

The mirroring is there for a good reason, which the present comment states: row views are recycled, so both outcomes have to be written on every bind. The weakness is that nothing ties the two halves together. If somebody adds a view to the isLast branch and forgets the else branch, the view appears correctly on the last item and then stays visible when that row is reused for another one. Such a mistake is easy to miss, because it only shows after scrolling.

I want each view to have one line that carries its condition. A small private extension on View that takes a Boolean and calls either show() or gone() is enough. The three conditions become local values, isFirst, isLast and isVideo, and each view is driven from one of them. The split line is the only footer view with the opposite rule, and a plain negation of isLast makes that visible at a glance, whereas today I have to compare the two branches to notice it.

I build the helper on the existing show() and gone() functions and do not assign View.visibility directly. Those two functions already define what the app does to a view in each case, and the adapter imports them already. Going through them keeps the result the same whatever they do internally. I also keep the helper private to the adapter, since moving it next to the shared functions would widen the change beyond the one class that needs it here.

The null handling has to survive. The item parameter is nullable, and the present code compares item?.isFirst and item?.isLast with true, so a null item counts as neither first nor last. I keep those exact comparisons when I compute the local values. For a null item, isFirst and isLast are both false, so the header views, the foot and the bottom are gone and the split is shown, which is what the else branches do today.

The contentType case needs more care. At present the condition sits directly in the if, and the compiler uses it to smart-cast item to a non-null type, which is why item.content can be passed to setUpLazy without a safe call. Once the comparison is stored in isVideo, I should not rely on the compiler carrying that knowledge over, because older Kotlin compilers do not smart-cast through a Boolean variable. I therefore test isVideo together with item != null. The second test never changes the outcome, since isVideo can only be true when item is non-null, but it keeps item.content valid. Switching to item?.content would hand a nullable value to setUpLazy, and I prefer not to depend on how that parameter is declared.

As an example, take an item with isFirst true, isLast false and contentType "video/url". The present code shows both header views, hides the foot and the bottom, shows the split, shows fl_master_strategy_explain and hides tv_master_strategy_content. With the new lines, isFirst is true, isLast is false and isVideo is true, so the seven views end up in the same states. The player setup then runs as before, after the two content views have been switched.

Now take an item with isFirst false, isLast true and contentType null. Today both header views are gone, the foot and the bottom are shown, the split is gone, the player container is gone and the text view is shown with item?.content. Under the new lines isVideo is false, because null does not equal "video/url". The text view is therefore shown before the else branch assigns its text, and that branch is left with only the assignment.

The other thing that makes convert hard to follow is the cover. It takes nine lines to create an ImageView, set CENTER_CROP, load R.drawable.video_cover and assign the result to thumbImageView, in the middle of a run of one-line player settings. I move the construction into a private function that takes a Context and returns the ImageView. The call passes item_video.context, so both the view and the drawable lookup use the same context as now. It still creates a new view on every bind, and I do not reuse one across rows, since a view can have only one parent.

The comment about recycling speaks of both branches, which will no longer exist, so it has to be reworded to say that every view gets an explicit visibility on each bind. The comment about the exact string "video/url" stays true and keeps its place above the comparison. The two helpers need imports for Context and View. Nothing public changes: MasterStrategyActivity creates the adapter with no arguments, and that constructor is untouched.

A test worth having would bind one holder twice, first with an item that is both first and last and has video content, then with a plain text item that is neither. After the second bind the header views, the foot, the bottom and the player container should be gone, while the split and the text view should be visible. Binding in the reverse order should give the opposite states. That pins down the recycling behaviour, which is the property this simplification must not lose.

@@ -7,7 +7,9 @@
  */
 package com.zenvora.qzx.ui.adapter
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,29 +39,22 @@
             // A null publishTime is formatted as 0.
             tv_stream_time.text = "发布于${TimeFormatUtils.timeFormat(item?.publishTime ?: 0)}"
             tv_stream_tag.text = item?.typeName
-            // Both branches set visibility because row views are recycled, so a reused row would
-            // otherwise keep the previous item's header or footer state.
-            if (item?.isFirst == true) {
-                view_empty_head.show()
-                view_master_strategy_head.show()
-            } else {
-                view_empty_head.gone()
-                view_master_strategy_head.gone()
-            }
-            if (item?.isLast == true) {
-                view_master_strategy_foot.show()
-                view_master_strategy_split.gone()
-                rl_master_strategy_bottom.show()
-            } else {
-                view_master_strategy_foot.gone()
-                view_master_strategy_split.show()
-                rl_master_strategy_bottom.gone()
-            }
+            // Every view gets an explicit visibility on each bind because row views are recycled,
+            // so a reused row would otherwise keep the previous item's state.
+            val isFirst = item?.isFirst == true
+            view_empty_head.showIf(isFirst)
+            view_master_strategy_head.showIf(isFirst)
+            val isLast = item?.isLast == true
+            view_master_strategy_foot.showIf(isLast)
+            view_master_strategy_split.showIf(!isLast)
+            rl_master_strategy_bottom.showIf(isLast)
             // Only the exact string "video/url" selects the player; any other or null contentType
             // shows content as text.
-            if (item?.contentType == "video/url") {
-                fl_master_strategy_explain.show()
-                tv_master_strategy_content.gone()
+            val isVideo = item?.contentType == "video/url"
+            fl_master_strategy_explain.showIf(isVideo)
+            tv_master_strategy_content.showIf(!isVideo)
+            // isVideo already implies a non-null item; the null check lets the compiler know it.
+            if (item != null && isVideo) {
                 item_video.setUpLazy(item.content, true, null, null, "")
                 item_video.fullscreenButton.setOnClickListener {
                     item_video.startWindowFullscreen(item_video.context, false, true)
@@ -79,20 +74,10 @@
                 item_video.setShowFullAnimation(false)
 
                 //封面显示
-                val imageView = ImageView(item_video.context)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        item_video.context,
-                        R.drawable.video_cover
-                    )
-                )
-                item_video.thumbImageView = imageView
+                item_video.thumbImageView = createVideoCover(item_video.context)
                 item_video.setIsTouchWiget(false)
                 item_video.setListItemAudioPlayer(listItemAudioPlayer)
             } else {
-                fl_master_strategy_explain.gone()
-                tv_master_strategy_content.show()
                 tv_master_strategy_content.text = item?.content
             }
 
@@ -100,4 +85,21 @@
         // Registers tv_back_strategy so its clicks reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_back_strategy)
     }
+
+    // Always sets one of the two states, so nothing is left over from a recycled row.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
+    // Returns a new view on every call, because a view can have only one parent.
+    private fun createVideoCover(context: Context): ImageView {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.video_cover))
+        return imageView
+    }
 }
